The page-number popup tells the user a section's page limit only after they have pressed the turn button and been refused. While they type, or switch between directory and body, nothing shows how many pages the chosen section has or whether the number already in the field can work. The empty field should show the allowed range of the current section, and a number the turn button would refuse should be red as soon as it is typed or the section changes. Both should use the limits current when the popup opens. Existing toasts, accepted pages and resulting jumps stay as they are.

The popup already knows everything it needs to guide the user, but it uses that knowledge too late. The limits are offlineLimit for the directory and syncInterval for the body, and the turn button's handler compares the typed number with them only when it is pressed. A user who does not know the size of a section has to guess, press, read a toast and try again. The two sections can have very different lengths, so a number that suits one is easily wrong for the other.

The class implements TextWatcher, but beforeTextChanged, onTextChanged and afterTextChanged all have empty bodies. The setup code registers the popup for clicks on the delete icon and the turn button, and for changes of the radio group, yet it does not register it as a watcher there. The natural hook for live feedback therefore exists in the type and does nothing. onCheckedChanged sets directoryMode and stops, so switching the section has no effect on the field either.

I want one method, showRange, that brings the field in line with the current section and the current text. It sets the hint to the range, such as 1-200, and it chooses the text colour. Three events can change the answer: the popup opening, a keystroke and a section switch. Each of them calls this same method, so the hint and the colour cannot disagree about which section is active.

For the opening I use an attach listener on the content view instead of a single call during construction. NativeBookFragment builds the popup with its view model and holds it in a nullable property, so one popup may well be opened more than once. The limits probably come from loaded book data, and a hint computed only in the constructor could go stale or start from an unloaded value. Content that is attached on each opening gives me a fresh read every time.

The same listener adds the watcher when the view is attached and removes it when the view is detached. Registering it once in the constructor would be shorter, but then any code that removes the watcher on closing would silently switch the feature off for the second opening. Pairing the two calls keeps exactly one registration per opening. Removing a watcher that is already gone is harmless in TextView, so an additional removal elsewhere does no damage.

For marking a bad number I considered setError on the field, since it could carry the existing limit message. It displays its message in a popup of its own, and this field already lives inside a PopupWindow. Nesting one popup window in another is fragile on older Android versions, so I avoid it. A toast on every keystroke would be worse still. A red text colour needs no extra window, no new string and no layout change.

Disabling the turn button is the other obvious option, and I reject it as well. A disabled button would swallow the press that today produces an explanation, so the max_directory_page, max_body_page and wrong_input_num toasts would become unreachable in many cases. The colour is advice only, and the press still decides. The user keeps the full message when they press anyway.

The normal colour must come from the layout, not from a constant in this class. I read textColors once during construction, before anything can have turned the text red, and keep the ColorStateList. Putting that whole list back preserves any state-dependent colours the layout defines. Reading it lazily would be a trap, because the first read could happen after the red colour was set.

The handler currently writes the choice between the two limits several times. The length check builds its message with one conditional, and then the directory and body branches each compare and build a message again. If I added a further copy for the live check, the limits could drift apart. I therefore put the choice in sectionLimit and the text in sectionLimitMessage, and let the handler use both. The two string resources and their arguments remain the same, and so does the order of the checks.

The offsets stay inside the handler, because only the jump needs them. Take offlineLimit 10, dictCodeLength 4 and syncInterval 200. Directory page 3 becomes 7 under the present lines, and body page 3 becomes 17. With the shared limit check in front, the same two additions run and give 7 and 17 again. The only difference is that the comparison happens once before the branch instead of once inside each arm.

With those same values, suppose the user types 250 in the body section. Today the field looks no different at any point, and pressing the button shows max_body_page with 200. Under the new lines the empty field shows 1-200, the text keeps its normal colour at 2 and at 25, and it turns red at 250. Pressing the button still shows max_body_page with 200. If the user types 25 and then selects the directory, the text turns red at once, because 25 is greater than 10.

isInSection has to agree with the button on awkward input too. The handler refuses more than five characters before it looks at the value, so 000003 gets the limit toast although its value is 3. The live check applies the same length rule and marks it red. It also rejects any character outside 0 to 9 before calling toInt, so a pasted letter cannot cause an exception. Input such as 00 parses to 0, falls outside a range that starts at 1, and is marked as well.

An empty field is never marked, since there is nothing to judge, and showRange tests for that before it calls isInSection. Clearing the text therefore restores the layout colour and reveals the hint. If a section has a limit of 0, a hint of 1-0 would be nonsense, so the hint is blank and every number is red. The range replaces any hint the layout supplies, which is a visible change but the intended one. The constructor and the public properties keep their form, so NativeBookFragment and the FocusListener constructor that takes this popup need no change.

A test should pin the agreement between the colour and the button for each section: 1, the limit, the limit plus one, 00, a six-digit string and a non-digit. It should check that switching sections with text in the field recolours that text, and that the hint follows the switch. It should also close the popup, change the limits, open it again and confirm that the new range appears and that typing still has an effect. Finally, it should assert the pages 7 and 17 from the example, so that sharing the limit check cannot disturb the jump.

@@ -9,6 +9,7 @@
 package welderex.hub
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
@@ -52,6 +53,11 @@
     val pageInput: EditText
 
     /**
+     * Text colours from the layout, used whenever the typed page is not refused.
+     */
+    private val inRangeColors: ColorStateList
+
+    /**
      * Starts false, so the body section is assumed until rb_directory is checked.
      */
     var directoryMode: Boolean = false
@@ -84,6 +90,18 @@
         pageTypeGroup.setOnCheckedChangeListener(this)
         delInput.setOnClickListener(this)
         turnPageBtn.setOnClickListener(this)
+        inRangeColors = pageInput.textColors
+        // Runs on every opening, so a reused popup watches the field and reads the limits again.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                pageInput.addTextChangedListener(this@InputPagePopup)
+                showRange()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pageInput.removeTextChangedListener(this@InputPagePopup)
+            }
+        })
     }
 
     /**
@@ -98,16 +116,58 @@
                 directoryMode = false
             }
         }
-    }
-
-    /**
-     * Required by TextWatcher; these callbacks do nothing.
+        // The text already typed may be out of range in the other section.
+        showRange()
+    }
+
+    /**
+     * Required by TextWatcher; only afterTextChanged does anything.
      */
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-    override fun afterTextChanged(e: Editable): Unit {}
+    override fun afterTextChanged(e: Editable): Unit {
+        showRange()
+    }
+
+    /**
+     * Shows the page range of the current section as the hint, and turns the text red while the
+     * turn button would refuse it. Empty input is not marked.
+     */
+    private fun showRange() {
+        val limit = sectionLimit()
+        // A section without pages has no range to show.
+        pageInput.hint = if (limit > 0) "1-$limit" else ""
+        val inputStr = pageInput.text.toString()
+        if (inputStr.isEmpty() || isInSection(inputStr)) {
+            pageInput.setTextColor(inRangeColors)
+        } else {
+            pageInput.setTextColor(Color.RED)
+        }
+    }
+
+    /**
+     * Applies the turn button's rules to input that is not empty: digits only, at most five, and
+     * a page within the current section.
+     */
+    private fun isInSection(inputStr: String): Boolean {
+        if (inputStr.length > 5 || !inputStr.all { it in '0'..'9' }) {
+            return false
+        }
+        return inputStr.toInt() in 1..sectionLimit()
+    }
+
+    /**
+     * Highest page the current section accepts.
+     */
+    private fun sectionLimit(): Int =
+        if (directoryMode) viewModel.offlineLimit else viewModel.syncInterval
+
+    private fun sectionLimitMessage(): String = activity.getString(
+        if (directoryMode) R.string.max_directory_page else R.string.max_body_page,
+        sectionLimit()
+    )
 
 
     /**
@@ -145,14 +205,7 @@
                 // Six or more digits are refused before toInt, so at most 99999 reaches it and it
                 // never exceeds Int range; the toast names the limit of the current section.
                 if (inputStr.length > 5) {
-
-                    val maxH = if (directoryMode) activity.getString(
-                        R.string.max_directory_page,
-                        viewModel.offlineLimit
-                    ) else activity.getString(R.string.max_body_page, viewModel.syncInterval)
-                    WelderexAppUiApi.showToast(
-                        maxH
-                    )
+                    WelderexAppUiApi.showToast(sectionLimitMessage())
                     return
                 }
 
@@ -162,34 +215,16 @@
                     WelderexAppUiApi.showToast(R.string.wrong_input_num)
                     return
                 }
+                if (toPageNum > sectionLimit()) {
+                    WelderexAppUiApi.showToast(sectionLimitMessage())
+                    return
+                }
                 if (directoryMode) {
-                    // Directory pages must lie in 1..offlineLimit.
-                    if (toPageNum > viewModel.offlineLimit) {
-                        WelderexAppUiApi.showToast(
-                            activity.getString(
-                                R.string.max_directory_page,
-                                viewModel.offlineLimit
-                            )
-                        )
-                        return
-                    } else {
-                        // e.g. with dictCodeLength 4, directory page 3 becomes 7.
-                        toPageNum += viewModel.dictCodeLength
-                    }
+                    // e.g. with dictCodeLength 4, directory page 3 becomes 7.
+                    toPageNum += viewModel.dictCodeLength
                 } else {
-                    // Body pages must lie in 1..syncInterval.
-                    if (toPageNum > viewModel.syncInterval) {
-                        WelderexAppUiApi.showToast(
-                            activity.getString(
-                                R.string.max_body_page,
-                                viewModel.syncInterval
-                            )
-                        )
-                        return
-                    } else {
-                        // e.g. with offlineLimit 10 and dictCodeLength 4, body page 3 becomes 17.
-                        toPageNum += (viewModel.offlineLimit + viewModel.dictCodeLength)
-                    }
+                    // e.g. with offlineLimit 10 and dictCodeLength 4, body page 3 becomes 17.
+                    toPageNum += (viewModel.offlineLimit + viewModel.dictCodeLength)
                 }
                 (activity.getSystemService(
                     Context.INPUT_METHOD_SERVICE
